Expiry and loan-due mails miss assets whose date falls earlier today or late on the last configured day, depending on the hour the check runs. Count whole calendar days in the server's time zone, today and the last day included, so 0 covers today.

The search window is built from the current instant. The date column must be strictly greater than `now` and strictly less than `now` plus the configured number of days times 86400000 milliseconds. The setting is a count of days, but the window slides with the clock, so the hour of the run decides which assets are named at both ends. Dates picked without a time are probably stored as midnight, and in that case an asset due today is never found on its own day.

Take a setting of 1 and a run on Monday at 10:00. The present window lies between Monday 10:00 and Tuesday 10:00. A date of Monday 00:00 is left out, and so is Tuesday 18:00, although both fall on days the administrator would expect to be covered. With calendar days the window starts at Monday 00:00 inclusive and ends before Wednesday 00:00, so both are found, while Wednesday 00:00 itself stays out.

Moving only the lower bound back would still cut the last day short, so both ends have to sit on day boundaries. I take them from `LocalDate` in the system time zone instead of rounding milliseconds, because a day with a clock change is not 86400000 milliseconds long. `plusDays` also accepts a long, so the parsed setting needs no narrowing. The lower comparison becomes greater-or-equal, operator 4, since midnight today must match; the upper one stays less-than, operator 7.

A setting of 0 gives an empty window today and will now mean "due today", which fits whole days; a negative setting still matches nothing. Dates from earlier today are now named even if their hour has passed, which is intended. The contract audit service calls the loan check and needs no change, as only the dates matched differ. A test should pin today's midnight, the last millisecond before today, late evening on the last day, the midnight after it, and the settings 0 and -1.

@@ -1,5 +1,7 @@
 package com.adventnet.servicedesk.asset.util;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
  * of the type's GlobalConfig row of category AssetNotification (Notify_Asset_Expiry,
  * Notify_Asset_Warranty_Expiry, Notify_Loan_Expiry; no mail while it is unset). The mail is the
  * type's NotificationContent (when enabled), its $Assets the names of the assets; it goes to the
- * SDAdmins.
+ * SDAdmins. The days are whole calendar days in the server's time zone: today and the last day both
+ * count in full, whatever the hour of the check, so 0 covers what is due today.
  */
 public class AssetNotificationUtil
 {
@@ -65,8 +68,13 @@
 		{
 			return;
 		}
-		long now = System.currentTimeMillis();
-		Criteria due = new Criteria(Column.getColumn(table, dateColumn), now, 5).and(new Criteria(Column.getColumn(table, dateColumn), now + Long.parseLong(days.trim()) * 86400000L, 7));
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(zone);
+		LocalDate dayAfterLast = today.plusDays(Long.parseLong(days.trim()) + 1);
+		// from the start of today (4: greater or equal) to before the day after the last one (7: less than)
+		long from = today.atStartOfDay(zone).toInstant().toEpochMilli();
+		long until = dayAfterLast.atStartOfDay(zone).toInstant().toEpochMilli();
+		Criteria due = new Criteria(Column.getColumn(table, dateColumn), from, 4).and(new Criteria(Column.getColumn(table, dateColumn), until, 7));
 		query.setCriteria(criteria == null ? due : due.and(criteria));
 		query.addSelectColumn(Column.getColumn("Resources", "RESOURCENAME"));
 		query.addSelectColumn(Column.getColumn("Resources", "RESOURCEID"));
